A caller who wants a light border around an Aztec symbol has no way to get one. The standard MARGIN hint is silently ignored, and when the symbol fills the requested size its dark modules run right to the image edge, which hurts on dark or busy backgrounds. Honour MARGIN as a number of modules kept light on every side, given as a number or a string. If the requested size cannot hold symbol and margin, the image should grow. Negative values, and values that overflow the image size, must fail. Without the hint, output stays as it is.

The hint block reads ERROR_CORRECTION and AZTEC_LAYERS, and after the layers it stops. A caller who puts EncodeHintType.MARGIN in the map gets neither a border nor an error, because nothing looks at that key. That silence is the worst part: the hint belongs to the same library enum as the others, so it is reasonable to expect it to count, and the only way to find out otherwise is to look at the resulting image closely.

The sizing code explains why a border can be missing altogether. outputWidth and outputHeight are the larger of the requested size and the symbol size, the factor is the largest whole number that fits both axes, and the padding is half of whatever is left over. The padding is therefore an accident of the division. Sometimes it is generous, sometimes it is nothing, and a caller has no direct control over it.

Take a 15x15 symbol requested at 75x75. The present lines compute min(75 / 15, 75 / 15) = 5, the enlarged symbol is 75 pixels on each axis, and both paddings are 0. At 100x80 the factor is again 5, the left padding is 12 and the top padding is 2. Two pixels are less than half of one module, so even there the border above the symbol is close to useless.

The cause sits in the choice of the factor, so that is where the margin has to enter. I add twice the margin to the symbol's width and height and use those full sizes both for the minimum output and for the division. With a margin of 2, the 15x15 symbol counts as 19x19. At 75x75 the factor becomes 75 / 19 = 3, the symbol covers 45 pixels, and the padding is 15 on each side, well above the 6 pixels that two modules need.

At 100x80 with the same margin the factor is min(100 / 19, 80 / 19) = min(5, 4) = 4. The symbol is 60x60, the left padding is 20 and the top padding is 10, where two modules take 8 pixels. The padding formulas can stay exactly as they are: since the output is at least the full size times the factor, half of the space left beside the symbol itself is always at least the margin times the factor. The margin is a lower bound, and any surplus still goes to centring.

I considered simply adding the margin to leftPadding and topPadding after the factor is chosen. That fails in the very case that matters, because at 75x75 the factor of 5 has already used every pixel and a shifted symbol would run past the right and bottom edges. Growing the output afterwards would avoid that, but then a caller with a perfectly adequate size would get a larger image than requested, when a smaller factor would have been enough.

The unit deserves a decision too. I count in modules rather than pixels, because a border that helps a reader has to scale with the symbol: four pixels are ample at a factor of 1 and negligible at a factor of 20. Counting in modules also keeps the arithmetic in one unit, since the symbol size is in modules as well. The cost is that a caller thinking in pixels may be surprised, so the public method gets documentation that states the unit beside the other hints.

Small requests follow the rule that already holds for the symbol. Today a requested size of zero gives one pixel per module, so the 15x15 symbol yields 15x15. With a margin of 2 it yields 19x19, a factor of 1 and a padding of 2. I prefer growing the image to shrinking the border, because the caller asked for the border explicitly, and the present code already lets the output exceed the request when the symbol does not fit.

The default has to be zero. Then the full sizes equal the symbol sizes, and the output size, factor and paddings come out the same as now for every request, including the 100x80 case with its 12 and 2. A non-zero default might be kinder to scanners, but it would alter images for everybody who never asked for it. The one group that does see a difference is callers who already pass MARGIN, and for them the change is the point.

Bad values need a clear answer. The hint goes through toString and Integer.parseInt like its neighbours, so both 2 and "2" work and a non-numeric text throws. A negative margin would make the full size smaller than the symbol and could yield a factor whose enlarged symbol no longer fits, so I reject it with an IllegalArgumentException that repeats the value. That is the type the format check uses as well, which gives callers one kind of exception for both mistakes.

Very large values are a subtler trap. Doubling 1500000000 in plain int arithmetic wraps to a negative number, the maximum then falls back to the requested size, and the factor is wrong without any sign of it. Using Math.multiplyExact and Math.addExact turns that into an ArithmeticException. A margin that fits an int but asks for an enormous image is probably stopped by memory instead; I do not invent a limit for it, because the requested width and height have none in these lines either.

A test should pin the no-hint output for a few sizes against the present behaviour, including a request of zero. With a margin of 2 it should check that the outer two modules' worth of pixels are light on all four sides, both when the request leaves room and when it is too small, and that the latter gives symbol size plus 4. It should also compare the Integer and String forms, and expect failures for -1 and for a value whose doubling overflows. The symbol size is best taken from a zero-size run rather than hard-coded, since it depends on the encoder.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec barcode bitmap: encode reads optional hints for charset,
- * error-correction percentage and layers, encodeAztec rejects any format but AZTEC and passes the
- * text's bytes to the encoder, and scaleToMatrix enlarges the symbol by one whole-number factor
- * and centres it in the requested size.
+ * error-correction percentage, layers and margin, encodeAztec rejects any format but AZTEC and
+ * passes the text's bytes to the encoder, and scaleToMatrix enlarges the symbol by one
+ * whole-number factor and centres it in the requested size, keeping at least the margin light on
+ * every side.
  */
 package app.barcode;
 
@@ -27,7 +28,8 @@
 			int height, 
 			Charset charset, 
 			int eccPercent,
-			int layers) {
+			int layers,
+			int margin) {
 		
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -36,11 +38,17 @@
 		// Characters the charset cannot represent are replaced by its replacement byte before
 		// encoding.
 		AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-		return scaleToMatrix(aztec, width, height);
+		return scaleToMatrix(aztec, width, height, margin);
 	}
 	
 	
-	private static BitMatrix scaleToMatrix(AztecCode aztec, int width, int height) {
+	/**
+	 * Enlarges the symbol to the requested size. The output grows beyond that size when the symbol
+	 * and its margin do not fit at one pixel per module.
+	 *
+	 * @param margin number of modules kept light on each side of the symbol, zero or more
+	 */
+	private static BitMatrix scaleToMatrix(AztecCode aztec, int width, int height, int margin) {
 
 		BitMatrix matrix = aztec.getMatrix();
 		if (matrix == null) {
@@ -50,15 +58,23 @@
 		int matrixWidth = matrix.getWidth();
 		int matrixHeight = matrix.getHeight();
 
-		// The output is never smaller than the symbol; a requested size of zero gives one pixel
-		// per module.
-		int outputWidth = Math.max(width, matrixWidth);
-		int outputHeight = Math.max(height, matrixHeight);
+		// The margin is counted in modules, so it is enlarged together with the symbol. A size
+		// beyond the int range throws instead of wrapping around.
+		int bothMargins = Math.multiplyExact(2, margin);
+		int fullWidth = Math.addExact(matrixWidth, bothMargins);
+		int fullHeight = Math.addExact(matrixHeight, bothMargins);
 
-		// One factor for both axes keeps modules square. Example: a 15x15 symbol in 100x80 gives
-		// min(6, 5) = 5, a 75x75 image, left padding (100-75)/2 = 12 and top padding (80-75)/2 =
-		// 2.
-		int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+		// The output is never smaller than the symbol with its margin; a requested size of zero
+		// gives one pixel per module.
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
+
+		// One factor for both axes keeps modules square. Example: a 15x15 symbol without margin in
+		// 100x80 gives min(6, 5) = 5, a 75x75 image, left padding (100-75)/2 = 12 and top padding
+		// (80-75)/2 = 2. With a margin of 2 it counts as 19x19 and gives min(5, 4) = 4, a 60x60
+		// image, left padding 20 and top padding 10, so the paddings below always cover the
+		// margin, here 2*4 = 8 pixels.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 		
 		int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
@@ -81,15 +97,26 @@
 		return encode(contents, format, width, height, null);
 	}
 
+	/**
+	 * Encodes the text as an Aztec symbol. These hints are read:
+	 * CHARACTER_SET, the name of the charset;
+	 * ERROR_CORRECTION, the error-correction percentage;
+	 * AZTEC_LAYERS, the layer value passed to the encoder;
+	 * MARGIN, the least number of modules (not pixels) kept light on each side of the symbol.
+	 *
+	 * @throws IllegalArgumentException if the format is not AZTEC or the margin is negative
+	 * @throws ArithmeticException if the margin makes the image size exceed the int range
+	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format,
 			int width, int height, Map<EncodeHintType, ?> hints) {
 
-		// Without hints: ISO-8859-1, 33 percent error correction and a layer value of 0.
+		// Without hints: ISO-8859-1, 33 percent error correction, a layer value of 0 and no margin.
 		Charset charset = StandardCharsets.ISO_8859_1;
 		// defaults when no hints are given
 		int layers = 0;
 		int eccPercent = 33;
+		int margin = 0;
 
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -103,10 +130,16 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				if (margin < 0) {
+					throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+				}
+			}
 		}
 		
 		return encodeAztec(contents, format, width, height,
-				charset, eccPercent, layers);
+				charset, eccPercent, layers, margin);
 	}
 
 }
